The registration tests leave two gaps. Every run that completes registration types an invitation code, so nothing shows that a user without an inviter can still register and reach the main screen. The length checks are also only half pinned: a 5- and a 13-character password are refused and a 6-character one is accepted, but no test shows that 12 characters, the upper limit, is accepted, and an over-long phone number is never tried. I want these cases covered, so that a tighter check or a newly mandatory invitation field fails a test.

The file drives registration across two screens. `firstStep` opens `RegActivity`, always types the given string into `R.id.etInputYaoqingma`, enters the SMS code and opens `RegPwdActivity` from the intent the first screen started. Because the helper always types something, the invitation field is never left as it opens. The success test passes the inviter's real code. The refusal test passes "NOSUCH". Neither one registers the way a user with no inviter would.

I want a third test that registers with the invitation field left alone and expects the same result as the invited path: the app holds an account whose `getUserPhone()` equals the new phone, and `MainActivity` is started. I leave out the inviter-count assertion because there is no inviter. I also leave out any assertion about the new account's own invitation count, because these tests only pin that value for the inviter.

To support this, `firstStep` needs a way to leave the field untouched. The simplest option is to treat a null `invitationCode` as "do not type". I prefer that to typing an empty string. `type` with "" probably sets empty text, which is close, but an untouched field is what a real user without an inviter produces, and that is the case worth pinning. Existing callers pass non-null strings, so they behave exactly as before. I update the helper's doc comment to describe the null case.

Finishing the second step now means the same three lines in three places: type the password into `etInputPwd`, type it again into `etInputPwdAgain`, and tap `btnDone`. I pull these into a small private static helper, `setPassword(pwd, password)`, next to `firstStep`. The loop over the `refused` pairs keeps typing its two values separately, because one of those pairs deliberately differs. The success test and the final accepted entry in the refusal test use the helper, and their assertions stay as they are.

The new test also covers the upper length bound. The refusal test shows that 5 characters ("abc12") and 13 characters ("abcdef1234567") give "设置密码须6-12位数字/字母". Its last step shows that 6 characters ("abc123") pass the local checks, since the backend's "邀请码不存在" arrives. Nothing shows that 12 characters pass. For example, an app check written as length < 12 instead of <= 12 would still pass every current test.

I could add a 12-character accepted entry to the refusal test, but that test ends by waiting until `toast()` equals "邀请码不存在". A second accepted entry would meet that wait with the old toast and prove nothing. Using a 12-character password in the new success test is cleaner. With "pass56781234", under the current checks the request goes out and the app signs in. If the upper bound were off by one, the toast would be the length message, `getAccount()` would stay null, and `waitFor` would fail. So this one test pins the bound without any extra toast juggling.

For the phone check, the refusal test only tries ten digits, "1390000000", one short. I add a twelve-digit entry, "139000000001", right after the first refusal and expect the same "请输入正确的手机号". The SMS-code field still holds "123456" from the line before, so the phone check is still the one being exercised rather than the empty-code message. That pins both sides of the 11-digit length. The following assertion that `getNextStartedActivity()` is null now covers three refusals. Its comment says "Neither refusal", which would become false, so I change it to say none of the refusals started the next screen.

The class comment names two tests and calls the refusal test "the other". I rewrite its closing sentences to describe the new no-invitation test, with its 12-character password, and to call the refusal walk the last test.

Some edge cases. The new test relies on the backend accepting a registration without an invitation code. That is the behaviour it is meant to pin, and it fails loudly if the field ever becomes required. It starts from a state with no account, which the refusal test already assumes when it asserts `getAccount()` is null. It uses `newPhone()`, so it does not collide with the other tests' numbers. `waitFor` is needed for the same reason the first test uses it: sign-in after tapping done finishes asynchronously.

Nothing outside the file changes. I only call helpers the file already calls in the same way: `open`, `type`, `tap`, `enterSmsCode`, `started`, `waitFor`, `newPhone` and `toast`. No check is dropped or loosened. The three-line sequences I replace with `setPassword` perform the same actions in the same order.

@@ -2,8 +2,10 @@
  * Drives registration through its two screens: RegActivity takes the phone, the SMS code and an
  * invitation code, and RegPwdActivity takes the password. Both tests run against the test backend
  * using the AppTest helpers. One test registers with a real inviter's code, then checks that the
- * app signs in, that the main screen opens and that the inviter's count rises. The other test
- * walks the inputs each step refuses and shows that none of them moves the flow on.
+ * app signs in, that the main screen opens and that the inviter's count rises. Another registers
+ * without an invitation code and with a password at the 12-character limit, and checks the same
+ * sign-in. The last test walks the inputs each step refuses and shows that none of them moves the
+ * flow on.
  */
 package com.sz.gongpp.ui.personal;
 
@@ -23,15 +25,27 @@
 
 public class RegActivityTest extends AppTest {
 
-    /** Fills the first step with a phone and the code the backend sent it, and goes on. */
+    /**
+     * Fills the first step with a phone and the code the backend sent it, and goes on. A null
+     * invitation code leaves that field untouched, as a user without an inviter would.
+     */
     private static RegPwdActivity firstStep(String phone, String invitationCode) {
         // The invitation code is typed before enterSmsCode taps btnNext, so it is part of what the
         // first screen passes on. The second screen is opened with the intent the first one
         // started, so it receives that data.
         RegActivity reg = open(RegActivity.class);
-        type(reg, R.id.etInputYaoqingma, invitationCode);
+        if (invitationCode != null) {
+            type(reg, R.id.etInputYaoqingma, invitationCode);
+        }
         enterSmsCode(reg, phone, R.id.btnNext);
         return open(RegPwdActivity.class, started(reg, RegPwdActivity.class));
+    }
+
+    /** Types the same password into both fields of the second step and taps done. */
+    private static void setPassword(RegPwdActivity pwd, String password) {
+        type(pwd, R.id.etInputPwd, password);
+        type(pwd, R.id.etInputPwdAgain, password);
+        tap(pwd.findViewById(R.id.btnDone));
     }
 
     @Test
@@ -42,9 +56,7 @@
         signOut();
         String phone = newPhone();
         RegPwdActivity pwd = firstStep(phone, inviter.getInvitationCode());
-        type(pwd, R.id.etInputPwd, "pass5678");
-        type(pwd, R.id.etInputPwdAgain, "pass5678");
-        tap(pwd.findViewById(R.id.btnDone));
+        setPassword(pwd, "pass5678");
         // Sign-in after tapping done finishes asynchronously, so the test polls until the app
         // holds an account.
         waitFor(() -> App.getInstance().getAccount() != null);
@@ -57,6 +69,18 @@
     }
 
     @Test
+    public void registerWithoutInvitationSignsInAndOpensMain() {
+        // The invitation field is left as it opens. The password has 12 characters, the longest
+        // the second step accepts, so this also pins the upper bound of its length check.
+        String phone = newPhone();
+        RegPwdActivity pwd = firstStep(phone, null);
+        setPassword(pwd, "pass56781234");
+        waitFor(() -> App.getInstance().getAccount() != null);
+        assertEquals(phone, App.getInstance().getAccount().getUserPhone());
+        started(pwd, MainActivity.class);
+    }
+
+    @Test
     public void registerChecksPhoneCodePasswordsAndInvitationCode() {
         RegActivity reg = open(RegActivity.class);
         // Ten digits, one short of an 11-digit mobile number, is refused by the phone check before
@@ -65,13 +89,17 @@
         type(reg, R.id.etInputPwd, "123456");
         tap(reg.findViewById(R.id.btnNext));
         assertEquals("请输入正确的手机号", toast());
+        // Twelve digits, one too many, is refused the same way.
+        type(reg, R.id.etInputAccount, "139000000001");
+        tap(reg.findViewById(R.id.btnNext));
+        assertEquals("请输入正确的手机号", toast());
         type(reg, R.id.etInputAccount, newPhone());
         // On this screen etInputPwd is the SMS code field, as the message for leaving it empty
         // shows.
         type(reg, R.id.etInputPwd, "");
         tap(reg.findViewById(R.id.btnNext));
         assertEquals("请输入验证码", toast());
-        // Neither refusal started the next screen.
+        // None of the refusals started the next screen.
         assertNull(shadowOf(reg).getNextStartedActivity());
 
         RegPwdActivity pwd = firstStep(newPhone(), "NOSUCH");
@@ -85,9 +113,7 @@
             tap(pwd.findViewById(R.id.btnDone));
             assertEquals(tips[i], toast());
         }
-        type(pwd, R.id.etInputPwd, "abc123");
-        type(pwd, R.id.etInputPwdAgain, "abc123");
-        tap(pwd.findViewById(R.id.btnDone));
+        setPassword(pwd, "abc123");
         // The passwords now pass the local checks, so the request goes out. The backend refuses
         // the unknown code NOSUCH, and its message arrives asynchronously. No account is set and
         // the screen stays open.
